The RAG score report forgets the chosen filter whenever the system destroys the screen and builds it again, for instance on rotation. The company, branch and rag score ids fall back to their initial values. The report then either loads unfiltered data as if that were the user's choice, or asks for the filter again. Wanted: a filter the user has applied survives such a rebuild, and the report loads with it straight away, even if the shared filter flag is no longer set. A report where no filter was applied should behave as today.

The report keeps its filter in three plain fields: ragScoreIds starts as an empty string, companyIds and branchIds start as "0". The comment above them says these values are sent unchanged until the first applyRagFilter. That holds for one instance of the fragment, but the fragment is not guaranteed to be one instance. On a configuration change, or after the process has been reclaimed in the background, Android normally builds a new RagScoreFragment, and the new object starts from the field initialisers again.

What makes this more than an inconvenience is onResumeLoad. It decides between loading and asking by looking at ExtraUtils.Companion.isFilterApplied(), which the comment there calls a shared flag. That flag does not belong to the fragment, so it probably outlives it on a rotation. The new instance then sees that a filter is applied, calls loadData, and sends the initial ids. The user still believes the report is filtered, and nothing on this path says otherwise.

The other outcome comes after process death. The shared flag most likely starts out unset in a fresh process, so onResumeLoad goes to the else branch and turns to the filter dialog. That is less misleading, because the user is at least asked, but the choice they made is still gone.

Take a concrete case, applyRagFilter("3", "7", "Red"). The fields become companyIds "3", branchIds "7" and ragScoreIds "Red", and the load that follows uses them. Now the screen is rotated. Under the present lines the new instance holds "0", "0" and "". If the shared flag is still set, the next load goes out with those, so a report narrowed to one company, one branch and one rag score turns into one with the starting values. With the ids carried across, the new instance holds "3", "7" and "Red" before anything is loaded, and the same request is made again.

The natural carrier is the saved instance state. It covers both rotation and process death, and the values are three short strings, which is what the bundle is meant for. Static fields would survive rotation but not process death, and they would leak one report's choice into the next time the report is opened from scratch. Handing the ids to the view model has the same process death gap and would need changes outside this class. Fragment arguments describe how a screen is opened, not what the user did on it afterwards.

Saving needs to know whether there is anything to save. I do not want to infer that by comparing the ids with their defaults, because a user could presumably apply the filter with everything selected and end up with the very same values; that is still a choice. So a boolean, ragFilterApplied, becomes true in applyRagFilter, and onSaveInstanceState writes the ids only when it is true. A report that was never filtered writes none of these keys and comes back with the same starting values as now.

Restoring happens in onCreate, before the call to the superclass. The usual order is the other way round, but I cannot rule out that the base class starts something in its own onCreate that ends in a load, and such a load should already find the right ids. Reading the bundle first costs nothing and needs nothing from the base class. When the bundle is null, or lacks the applied marker, the method returns early and the initial values stand. Each string is read with the current field as its fallback, so a missing entry cannot put a null into a request.

Restoring the ids alone repairs the rotation case but not process death: there the shared flag is probably unset and the user would still be asked. So onResumeLoad also has to accept a restored filter as a reason to load. I keep this as a second boolean, ragFilterRestored, instead of testing ragFilterApplied. With ragFilterApplied, an ordinary live fragment whose shared flag is cleared elsewhere would stop asking for a filter on resume, and that is a change nobody asked for. With the narrower flag, only an instance that came back from saved state behaves differently.

The lifetime of ragFilterRestored deserves a thought. Clearing it after the first load would be tidy, but if the user then opens another screen and returns, and onResumeLoad runs again in the same instance, the dialog would appear although the filter on display is perfectly good. So it stays true for as long as the restored ids are in use, and applyRagFilter sets it back to false. From then on the shared flag alone decides, exactly as it does for an instance that was never rebuilt.

A second rebuild must work like the first. Because restoring sets ragFilterApplied as well, onSaveInstanceState writes the ids again even if the user has not touched the filter in between. Without that, "3", "7" and "Red" would survive one rotation and be lost on the next, which is the sort of half repair that is hard to notice by hand.

There is one difference a user may notice beyond the ids themselves. If the shared flag is cleared while the fragment is torn down, today the rebuilt report asks for a filter; afterwards it loads with the restored one. I consider that right, since the filter was chosen on this very report and can be changed from it at any time. The signature of applyRagFilter and the order of its existing calls do not move; the two flags are set after the last id is stored and before loadData runs.

Some things remain outside this change. The date range and the selected filter are not part of these three fields, so whether they survive a rebuild still has to be checked separately. The same goes for the dialog: a newly created RagScoreFilterDialog receives only the activity and the listener here, so it probably opens with its own initial selection even though the report uses the restored ids. That affects what is preselected, not what is loaded.

The state keys share a ragFilter prefix, because the superclass receives the same bundle and may store things of its own in it. They are private constants, read back only by this class. A bundle written before these keys existed simply has no applied marker and is treated as unfiltered, which matches what happens at present.

A test should apply "3", "7" and "Red", save the state, build a new fragment from it, and check that the next request carries those three values. It should do this once with the shared flag set and once with it cleared, and in the second case also check that the dialog does not open. A second save and rebuild without a new filter should give the same request. Finally, a fragment rebuilt without any applied filter should still send "", "0" and "0" when the flag is set, and turn to the dialog when it is not.

@@ -5,14 +5,20 @@
  * line and toolbar are shown only in card mode. getDataList sets them when data arrives, and
  * onOptionsItemSelected sets them when the user switches views. Tapping a row opens
  * RagScoreDetailActivity with the item and the current date range.
+ *
+ * Once applyRagFilter has run, the ids also go into the saved instance state. When the system
+ * destroys the fragment and builds it again, onCreate puts them back, so the report loads with the
+ * filter the user chose and not with the initial ids.
  */
 package app.report.ragscore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gentrax.gentrax.R;
@@ -45,13 +51,53 @@
 
 public final class RagScoreFragment extends BaseReportFragment<RagScoreItem> implements RagScoreFilterDialog.RagScoreFilterListener {
 
+    // Keys of the applied filter in the saved instance state. They share a prefix because the base
+    // class receives the same bundle and may store its own values there.
+    private static final String STATE_FILTER_APPLIED = "ragFilter.applied";
+    private static final String STATE_RAG_SCORE_IDS = "ragFilter.ragScoreIds";
+    private static final String STATE_COMPANY_IDS = "ragFilter.companyIds";
+    private static final String STATE_BRANCH_IDS = "ragFilter.branchIds";
+
     /**
      * ragScoreIds starts empty while company and branch start as "0". These values are sent
-     * unchanged until the first applyRagFilter.
+     * unchanged until the first applyRagFilter, unless onCreate restores a filter that was applied
+     * before the fragment was destroyed.
      */
     private String ragScoreIds = "";
     private String companyIds = "0";
     private String branchIds = "0";
+
+    /**
+     * True once the ids above come from applyRagFilter, directly or through the saved state. Only
+     * then are they saved.
+     */
+    private boolean ragFilterApplied = false;
+
+    /**
+     * True while the ids above are the ones restored in onCreate. onResumeLoad then loads with them
+     * even if the shared filter flag is not set. The next applyRagFilter resets it.
+     */
+    private boolean ragFilterRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The ids are restored before the base class runs, so that a load started from there
+        // already uses them.
+        restoreRagFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreRagFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        ragScoreIds = savedInstanceState.getString(STATE_RAG_SCORE_IDS, ragScoreIds);
+        companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, companyIds);
+        branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, branchIds);
+        // Marked as applied too, so the ids are saved again if the fragment is rebuilt once more.
+        ragFilterApplied = true;
+        ragFilterRestored = true;
+    }
 
     @NonNull
     @Override
@@ -147,6 +193,10 @@
         setLoadSource("Filter");
         this.companyIds = companyIds;
         this.branchIds = branchIds;
+        // From here on the ids are saved with the instance state. They replace any restored ones,
+        // so onResumeLoad goes by the shared filter flag alone again.
+        ragFilterApplied = true;
+        ragFilterRestored = false;
         loadData();
         logEvent("report_filter", getSummaryKey());
     }
@@ -180,6 +230,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied filter nothing is written, and a rebuilt fragment starts with the
+        // initial ids.
+        if (ragFilterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_RAG_SCORE_IDS, ragScoreIds);
+            outState.putString(STATE_COMPANY_IDS, companyIds);
+            outState.putString(STATE_BRANCH_IDS, branchIds);
+        }
+    }
+
+    @Override
     public void onRowClick(@NonNull RagScoreItem ragScoreItem) {
         // from and to are passed as epoch milliseconds through Calendar.getTime().getTime(). The
         // item itself goes in as the ragSummaryData extra.
@@ -201,9 +264,11 @@
 
     @Override
     public void onResumeLoad() {
-        // Loads now if the shared ExtraUtils filter flag is set, otherwise opens the filter
-        // dialog. Unlike the fence reports, no header colour is set here.
-        if (ExtraUtils.Companion.isFilterApplied()) {
+        // Loads now if the shared ExtraUtils filter flag is set or the ids were restored from the
+        // saved state, otherwise opens the filter dialog. The flag can be unset after a restore,
+        // because it is not part of that state. Unlike the fence reports, no header colour is set
+        // here.
+        if (ragFilterRestored || ExtraUtils.Companion.isFilterApplied()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
